ThingLoginCore can only hand out a login wrapper through the factory method named after it. Code that holds the wanted interface as a type, such as a generic screen base or a small injection helper, has to keep its own mapping from interface to factory, and that mapping can fall behind this object.

Let callers ask for any of the wrappers by interface through `newInstance`, with a `Class` from Java or Kotlin, or with just a type argument in Kotlin. A type that has no wrapper should fail with a clear error. The existing factories must behave as they do now.

ThingLoginCore describes itself as the single entry point for the login module's wrapper objects, with one factory per interface. Each factory has the wanted type fixed in its name and return type: `newLoginInstance()` gives an `IThingLogin`, and `newSocialLoginInstance()` gives an `IThingSocialLogin`. That suits a caller that knows at the time of writing which wrapper it needs. It does not help code that receives the interface as a value or as a type parameter, because none of these factories accepts a type.

Such a caller has to write its own branch from interface to factory method. That branch is knowledge about this object kept somewhere else, so a factory added here later would be missing there without any compiler complaint. The mapping belongs beside the factories, where whoever adds one sees it. So I add a public `newInstance(type: Class<T>): T`, backed by a private `createFor` that sits after the last factory.

`createFor` is a plain `when` over the interface classes, and each branch calls the existing factory instead of the implementation constructor. This keeps one place that decides which implementation stands behind an interface. If `newLoginInstance()` ever returns something other than `ThingLoginImpl`, the lookup by type follows without further work. I considered a map from `Class` to a creating lambda, but it would be state held in the object for the life of the process and would gain nothing over twelve branches. Deriving the implementation's name from the interface's name and loading it reflectively is worse, since a rename would only break it at run time.

Two details of typing matter. `createFor` takes `Class<*>` and returns `Any`, so comparing it with `IThingLogin::class.java` and the others raises no question about generic parameters. The public function then passes the result through `type.cast`, which gives back `T` without an unchecked cast. If somebody later pairs an interface with the wrong factory, the cast fails inside `newInstance` itself, and not at some later use of the object.

For Kotlin I also add an inline `newInstance<T>()` with a reified type parameter. It only forwards `T::class.java`, so a generic caller with a reified parameter of its own need not spell out the class object. Java cannot use a reified function, which is why the `Class` form is the one that carries `@JvmStatic`, like the factories. The two forms do not clash, because one takes no value argument and the other takes one.

Matching is exact. Passing an implementation class or a parent interface of a wrapper is refused, because a parent could be shared by several wrappers and the choice would then depend on the order of the branches. The one surprising key is the URL wrapper: `newUrlInstance()` returns the SDK interface `IThingUrlApi` directly, with no app-side interface from `core.api`. Its type for the lookup is therefore `IThingUrlApi`, and I say so in that factory's comment. An unknown type raises `IllegalArgumentException` naming the type, since asking for it is a programming mistake, and a null result would only move the failure further away.

Take `IThingLogin::class.java` as an input. Today there is nothing to pass it to, and the caller must itself know that it means `newLoginInstance()`. With the lookup, `newInstance(IThingLogin::class.java)` reaches the first branch and returns a new `ThingLoginImpl` typed as `IThingLogin`. With `String::class.java`, no branch matches, and the call throws with the message "No login wrapper for java.lang.String" before any wrapper is constructed.

Freshness carries over unchanged. The header warns that each call returns a new object and that callers needing state between calls must hold on to it, and this is equally true of `newInstance`, because every branch runs a factory. That matters for the social login wrapper, where clearing one object affects only that object. Only the chosen branch runs, so asking for one wrapper does not make the others look up the SDK service. The named factories keep their names, return types and bodies, so `AccessibilityModeCell`, which reads `isAnonymousLogin` from `newAnonymousInstance()`, and the existing tests are unaffected. The header and the object's comment need a mention of the second way in.

A test should go through all twelve interfaces and check that the result has the same class as the one from the matching named factory, which would catch a crossed or forgotten branch. It should also check that two calls for `IThingSocialLogin` give different objects, that the type-argument form agrees with the `Class` form, and that an unrelated type throws `IllegalArgumentException` with its name in the message. Constructing the wrappers finds the SDK service, so these tests probably need the same SDK setup as the existing wrapper tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point that builds the login module's wrapper objects, with one
- * factory per interface. Each call returns a fresh instance rather than a shared one, so callers
- * that need state kept between calls must hold on to the object they get. @JvmStatic lets Java
- * callers write ThingLoginCore.newLoginInstance() without going through INSTANCE.
+ * factory per interface, and newInstance() for callers that hold the interface as a type. Each
+ * call returns a fresh instance rather than a shared one, so callers that need state kept between
+ * calls must hold on to the object they get. @JvmStatic lets Java callers write
+ * ThingLoginCore.newLoginInstance() without going through INSTANCE.
  */
 package com.calverex.smart.login.core
 
@@ -31,8 +32,24 @@
 import com.calverex.smart.login.core.impl.ThingUrlImpl
 import com.calverex.smart.login.skt.api.IThingUrlApi
 
-/** Makes the login wrappers; each finds the login SDK service when it is made. */
+/**
+ * Makes the login wrappers; each finds the login SDK service when it is made. A wrapper can be
+ * asked for through its own factory, or by its interface through [newInstance].
+ */
 object ThingLoginCore {
+    /**
+     * Makes the wrapper for the interface [type], exactly as the factory for that interface does.
+     * Only the interfaces that the factories return are accepted, not their parents or
+     * implementations.
+     *
+     * @throws IllegalArgumentException if no factory returns [type]
+     */
+    @JvmStatic
+    fun <T : Any> newInstance(type: Class<T>): T = type.cast(createFor(type))
+
+    /** Kotlin form of [newInstance] that takes the interface as a type argument. */
+    inline fun <reified T : Any> newInstance(): T = newInstance(T::class.java)
+
     @JvmStatic
     fun newLoginInstance(): IThingLogin = ThingLoginImpl()
 
@@ -59,7 +76,7 @@
 
     /**
      * This returns the SDK interface IThingUrlApi itself, rather than an app-side interface from
-     * core.api.
+     * core.api. IThingUrlApi is therefore also the type to pass to [newInstance].
      */
     @JvmStatic
     fun newUrlInstance(): IThingUrlApi = ThingUrlImpl()
@@ -80,4 +97,21 @@
      */
     @JvmStatic
     fun newSocialLoginInstance(): IThingSocialLogin = ThingSocialLoginImpl()
+
+    /** Pairs each interface with its factory; a new factory needs a branch here too. */
+    private fun createFor(type: Class<*>): Any = when (type) {
+        IThingLogin::class.java -> newLoginInstance()
+        IThingRegister::class.java -> newRegisterInstance()
+        IThingAuthCode::class.java -> newAuthCodeInstance()
+        IThingPassword::class.java -> newPasswordInstance()
+        IThingAnonymous::class.java -> newAnonymousInstance()
+        IThingBind::class.java -> newBindInstance()
+        IThingQRCodeLogin::class.java -> newQRCodeLoginInstance()
+        IThingAgreement::class.java -> newAgreementInstance()
+        IThingUrlApi::class.java -> newUrlInstance()
+        IThingLoginConfig::class.java -> newLoginConfigInstance()
+        IThingCmccLogin::class.java -> newCmccLoginInstance()
+        IThingSocialLogin::class.java -> newSocialLoginInstance()
+        else -> throw IllegalArgumentException("No login wrapper for ${type.name}")
+    }
 }
